On the card usage screen, one amount that is blank or not a number spoils everything around it. A single bad record price stops the history part-way, with no count or total. An unreadable balance blocks the usage summary and the row refresh. A bad card price makes tapping buy fail with an exception.

Such a record should still be listed and counted, with its price taken as zero in both row and total. An unreadable balance should show as "--". Buy should tell the user the price is unavailable and not open payment. Readable amounts must display exactly as today.

Every amount on this screen arrives as text in hundredths, and the present code hands that text straight to the BigDecimal constructor in three places: the card price when buy is tapped, the PRICE of each usage record, and the balance taken from the card fields. The constructor throws NumberFormatException for an empty string or anything that is not a number. None of the three places allows for that, so one poor value has an effect far beyond itself.

The history is the worst case, because of the order of the steps. The code clears cif_list first, then builds each record, adds its price to total_money, and only then appends the record. The balance, both texts and notifyDataSetChanged come after the loop. A bad price therefore leaves cif_list emptied and partly refilled, while the adapter, which holds that same list, is never told. A surrounding handler probably swallows the exception, so the user simply sees a screen that makes no sense.

It can also go further than a stale screen. A ListView that finds its adapter's count changed without a notification throws IllegalStateException during its next layout. Whether that happens here depends on the adapter reporting the size of cif_list, which it probably does. I do not want the list's consistency to rest on every price being well formed.

Take three records priced "500", "" and "250". Today the first is appended, the second throws, and cif_list is left holding one row with no notification and no summary. With the new lines all three rows are kept, the middle one carries the price "0", total_money reaches 750 in hundredths, and the summary reads "已使用3次,消费7.5元".

The balance has the same flaw one step later. With an empty card balance and good records "500" and "250", the loop finishes and cif_list holds both rows, but building balance_value throws before either text is set and before the adapter is notified. So an unreadable balance hides a perfectly good history. Under the new lines the balance shows "--", the rows are announced, and the summary reads "已使用2次,消费7.5元". I choose "--" over "0元" because zero would be a claim about the user's money that the data does not support.

The buy click needs a different answer. There CARD_PRICE goes into the order as goods_price and total_amount, and nothing in the lines around the conversion catches a failure, so a blank price throws out of the click handler. Treating it as zero would be wrong, since that would start an order for nothing. I stop before reqMap receives any entry and show a short toast saying the price is not available. A card priced "2990" still gives 29.9 for both fields, as it does now.

All three places need the same question answered, namely whether this text is an amount, so I put it in one small private helper, parseAmount, which returns the number or null. Each caller then decides what a missing amount means: zero for a record, "--" for the balance, a refusal for the order. A helper that returned zero on failure would be shorter, but it would erase exactly the distinction the buy click depends on. Blank text is rejected through StringHelper.isBlank before the constructor sees it, which also covers a null, and anything else the constructor refuses becomes null as well.

I keep the helper in hundredths and leave the division by 100 where it is. Converting each price to yuan before summing looks neater, but it changes what is displayed: two records of "250" would add up as 2.5 plus 2.5 and print 5.0, whereas summing 500 first and dividing once prints 5. Readable amounts should look the same as before, so the total is still converted only after the loop.

For a record with an unreadable price I considered dropping the row, but the visit did happen and the count in the summary would then be wrong. I also considered leaving the raw text in the row. That would pass a value to the adapter which today never gets that far, because the exception comes before the append, and the adapter probably does arithmetic on the price itself. Setting it to "0" keeps row and total in agreement and gives the adapter something numeric. The cost is that a malformed price looks like a free use, which I accept as better than losing the rest of the history.

Being tolerant of prices is not quite enough, since some other surprise in a record could still throw inside the loop. So I collect the rows in a local list and touch cif_list only once the loop is done: clear, add all, notify, with no parsing in between. The shared list and the notification then always move together. The adapter keeps the same list instance, and repeated loads still replace rows and do not pile them up. If result_map is null, cif_list stays untouched, as now, and there is no row change to announce.

Callers see no difference in how they use the fragment. Two activities create it with the plain constructor and one of them calls onHide, and neither of those changes. The comments do need care: the class description says what buy requires, and a numeric CARD_PRICE now belongs there, while the remark about the adapter moves along with the notification.

Tests should pin down the mixed list above with its three rows and 7.5 total, the empty balance with good records, and a fully readable case such as balance "12345" showing "123.45元". Two prices of "250" printing 5 and not 5.0 deserves its own check. For buy, a blank CARD_PRICE should start no payment screen, and "2990" should still send 29.9.

@@ -3,8 +3,9 @@
  * card's state. onCreateView copies card fields from the host intent into cif and starts
  * getCardInfoTask, which loads card details into cardResultMap. onResume, and also onHide, run
  * GetCardsUseAsyT, which refills cif_list (shared with the adapter) and totals the spending. The
- * recharge and buy clicks need a logged-in user and a loaded cardResultMap. Buy builds an order
- * JSON and opens IcityPayActivity for a result, which onActivityResult handles.
+ * recharge and buy clicks need a logged-in user and a loaded cardResultMap; buy also needs a
+ * numeric CARD_PRICE. Buy builds an order JSON and opens IcityPayActivity for a result, which
+ * onActivityResult handles.
  */
 package com.bribetor.icity.ui.JointCard;
 
@@ -60,6 +61,10 @@
 	 */
 	public static final int PAY_RESULT = 10001;
 	public static final int PAY_SUCCESS = 20001;
+	/**
+	 * Shown in place of the balance when the card's balance is not a number.
+	 */
+	private static final String UNKNOWN_BALANCE = "--";
 
 
 	@Override
@@ -137,7 +142,13 @@
 
 					// CARD_PRICE is in hundredths: "2990" becomes 29.9. goods_num is 1, so the
 					// same value is also total_amount.
-					BigDecimal price = new BigDecimal(StringHelper.convertToString(cardResultMap.get("CARD_PRICE")));
+					BigDecimal price = parseAmount(StringHelper.convertToString(cardResultMap.get("CARD_PRICE")));
+					if (price == null) {
+						// Without a readable price there is nothing to order, so the payment
+						// screen is not opened.
+						Toast.makeText(context, "暂时无法获取卡片价格", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					//转成元
 					price = price.divide(new BigDecimal(100));
 
@@ -183,6 +194,21 @@
 
 	public void onShow() {
 
+	}
+
+	/**
+	 * Reads an amount as it arrives, in hundredths. Returns null when the text is blank or not a
+	 * number, so that each caller decides what a missing amount means.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (StringHelper.isBlank(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void getDataIntent() {
@@ -268,9 +294,9 @@
 							ArrayList<Map<String, String>> result_map = (ArrayList<Map<String, String>>) source;
 							BigDecimal total_money = new BigDecimal("0");
 							if (result_map != null) {
-								// Cleared before refilling, so repeated loads on each resume do
-								// not duplicate rows.
-								cif_list.clear();
+								// Collected apart from cif_list, so a failure while reading the
+								// records leaves the displayed rows alone.
+								ArrayList<ConsumptionInformation> records = new ArrayList<ConsumptionInformation>();
 								int use_times = result_map.size();
 								for (int i = 0; i < use_times; i++) {
 									Map<String, String> map_item = result_map
@@ -298,28 +324,40 @@
 											.convertToString(map_item
 													.get("PRICE")));
 
-									// Sums the raw PRICE strings in hundredths; the total is
-									// converted to yuan only after the loop.
-									total_money = total_money.add(new BigDecimal(cf
-											.getPrice()));
-
-									cif_list.add(cf);
+									// Sums the raw PRICE values in hundredths; the total is
+									// converted to yuan only after the loop. A price that is not
+									// a number counts as zero, in the row and in the total.
+									BigDecimal record_price = parseAmount(cf.getPrice());
+									if (record_price == null) {
+										cf.setPrice("0");
+									} else {
+										total_money = total_money.add(record_price);
+									}
+
+									records.add(cf);
 								}
+								// The adapter holds cif_list itself, so the rows are replaced
+								// and announced together. Clearing first keeps repeated loads
+								// from duplicating rows.
+								cif_list.clear();
+								cif_list.addAll(records);
+								iUseRecodeAdapter.notifyDataSetChanged();
 							}
 							// The balance comes from the intent extra, not from this response:
-							// "12345" is shown as "123.45元".
-							BigDecimal balance_value = new BigDecimal(
-									cif.getCard_balance());
-							balance_value = balance_value.divide(new BigDecimal(
-									100));
+							// "12345" is shown as "123.45元", and text that is not a number as
+							// "--".
+							BigDecimal balance_value = parseAmount(cif.getCard_balance());
+							if (balance_value == null) {
+								balance_money.setText(UNKNOWN_BALANCE);
+							} else {
+								balance_value = balance_value.divide(new BigDecimal(
+										100));
+								balance_money.setText(balance_value + "元");
+							}
 							total_money = total_money.divide(new BigDecimal(100));
-							balance_money.setText(balance_value + "元");
 							// For example, two records priced "500" and "250" give "已使用2次,消费7.5元".
 							userecord_content.setText("已使用" + cif_list.size()
 									+ "次,消费" + total_money + "元");
-							// The adapter holds cif_list itself, so this notification alone
-							// redraws the rows.
-							iUseRecodeAdapter.notifyDataSetChanged();
 						}
 					}
 				}
